The connectivity helper can only say that a network is connected, so a screen about to send a photo cannot tell mobile data from free Wi-Fi. Let screens find out when the current connection costs the user data, so they can ask before uploading.

The connectivity answer here comes down to `info != null && info.isConnected()`. A phone on a mobile plan and a phone on home Wi-Fi both get true, and nothing else in the helper separates them. That matters because the same class offers `uploadFile`, which sends a whole image, and the feedback and user info screens call it. If one of them wants to ask before spending the user's data, it has nothing to ask with.

I add a separate check, `isMeteredConnect`, rather than changing what `isConnect` means, since many presenters and screens use that as a plain online test. I also leave `uploadFile` alone: it returns a text, and refusing to send on a costly network would be a decision for the screen, which can show a dialog. Testing for the mobile network type is the obvious alternative, but it misses a Wi-Fi hotspot shared from another phone, which the system can mark as metered. `ConnectivityManager.isActiveNetworkMetered()` reports the system's own view, so I use that.

The offline case needs a fixed meaning. I don't want to depend on what the platform says about metering when no network is active, so the new check asks `isConnect` first and returns false if there is no connection. False therefore covers both offline and unmetered, and the Javadoc tells callers to use `isConnect` to separate the two. The network can still change between the check and an upload, so the answer is only good for prompting. The header comment has to mention the second check as well.

On metered mobile data, `isConnect` gives true today and that is all a screen learns; `isMeteredConnect` now gives true as well. On unmetered Wi-Fi, `isConnect` is also true, but the new check gives false. A test should pin down those two cases plus the offline one, where the result must be false even if the manager reports metered.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has a connected network, and uploads an image file as a blocking
- * multipart POST with OkHttp. isConnect reads the system ConnectivityManager. uploadFile builds a
+ * Reports whether the device has a connected network and whether that network is metered, and
+ * uploads an image file as a blocking multipart POST with OkHttp. isConnect and isMeteredConnect
+ * read the system ConnectivityManager. uploadFile builds a
  * new client on each call and posts the file to the URL from RetrofitHelper. It adds fixed appId
  * and clientId headers, plus the user's token when one is logged in. Problems during the call come
  * back as a returned failure text rather than an exception.
@@ -44,6 +45,20 @@
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when there is a connected network and the system treats it as metered, such as mobile
+     * data or a phone hotspot, so a screen can ask the user before a large upload. False when
+     * offline as well as on an unmetered network; use isConnect to tell those two apart.
+     */
+    public static boolean isMeteredConnect(Context context) {
+        // Checked first so that the offline answer does not depend on the platform version.
+        if (!isConnect(context)) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.isActiveNetworkMetered();
     }
 
     /**
